The playback reporting in this view repeats itself. The resume and start callbacks do exactly the same work, stopping the progress polling is written out twice, and the end and complete reports are sent as a pair from two places. Quartile progress is kept in three separate flags, although the quartiles can only ever be reached in order. Anyone adjusting tracking must keep all these copies in step by hand. Please state each rule once, so that later changes cannot drift apart. Every tracking event, its order, its values and the cover behaviour must stay exactly as they are.

The need here is maintenance, not a wrong result. The callbacks, `stop` and the quartile tracking report the right events today, but several rules are written more than once. A maintainer who changes one copy has to remember the others, and nothing in the code would complain if one were missed.

The clearest case is the pair `onResume` and `onStart`. Both set `playState` to `PLAY_STATE_PLAYING`, hide `dspVideoCover`, call `trackVideoStart` with the played seconds, and send `MSG_UPDATE_PROGRESS` if none is queued. The two bodies have the same statements in the same order, and only the first carries the comment explaining the `hasMessages` check. I want one private method, `enterPlayingState`, that both callbacks call.

The opposite action is also duplicated. `onPause` and `onStop` each test `handler.hasMessages(MSG_UPDATE_PROGRESS)` and then call `removeMessages`. That test protects nothing, because `removeMessages` does nothing when no matching message is queued. A `stopProgressPolling` method can therefore hold the single `removeMessages` call, and the outcome is the same whether or not a message is pending.

Starting is different, and I must not simplify it in the same way. If `sendEmptyMessage` ran while a message was already queued, there would be two messages, and since each poll probably schedules the next one, two loops would then run side by side. So `startProgressPolling` keeps its `hasMessages` check, and the explanation moves there with it. It has only one caller, but placing it beside `stopProgressPolling` makes the asymmetry between them easy to see.

I do not want to merge `onPause` and `onStop` any further. `onPause` reports `trackVideoPause`, while `onStop` sets `PLAY_STATE_COMPLETE` and makes the cover visible. They share only the removal of the queued message. A general transition method taking a state and a cover visibility would need branches for the differing tracking calls, and it would be harder to read than the callbacks themselves.

The completion listener and the public `stop` method both send `trackVideoEnd` followed by `trackVideoComplete`, each with `getPlayedSeconds()`. I put that pair into `trackVideoFinished`. The condition around it is not shared, though. The listener reports only when `getPlayedSeconds() > 0`, and `stop` reports unconditionally. With 0 played seconds, the listener sends nothing, while `stop` sends both events with 0. Moving the condition into the helper would silently drop those two events from `stop`, so it stays in the listener.

Inside `trackVideoFinished` I keep calling `getPlayedSeconds()` once per event instead of storing the value first. Storing it would look slightly tidier, but it would also guarantee equal values for the two events, which the present lines do not. The difference is probably never visible in practice, but this work should not decide it. The order also stays: end first, then complete.

The quartile tracking needs a closer look, because there I replace the state and not just the repeated statements. Today `updateVideoTrack` runs an else-if chain over `hasProgress1_4`, `hasProgress2_4` and `hasProgress3_4` with the bounds 25, 50 and 75. Three booleans allow eight combinations, but only four of them can occur. Any progress of at least 50 is also at least 25, so the chain cannot reach the second branch until the first flag is set. The same argument covers the third flag.

The real state is therefore a count from 0 to 3, which I call `trackedQuartiles`. The next bound is `(trackedQuartiles + 1) * 25`, giving 25, 50 and 75 for counts 0, 1 and 2. If progress is below that bound, or the count is already 3, the method returns. Otherwise it increments the count and calls the tracking method that belongs to the new value. The increment comes before the call, just as each flag is set before its call today.

Suppose progress jumps from 10 to 80. At 10, no branch of the chain matches, and in the new code 10 is below 25, so neither sends anything. On the first tick at 80, the chain sets `hasProgress1_4` and calls `trackVideoFirstQuartile`. The next tick calls `trackVideoMid`, and the one after calls `trackVideoThirdQuartile`. With the count, the three ticks compare 80 with 25, 50 and 75, move the count to 1, 2 and 3, and make the same three calls in the same order.

The upper end needs its own check. Once all three events are sent, a progress of 100 matches no branch today, because every flag is set. In the new code the computed bound for count 3 would be 100, and 100 is not below 100, so the bound alone would let the count climb to 4. The `trackedQuartiles == 3` test prevents that. At exactly 25 the chain fires because it uses `>=`, and the new code also continues because it returns only for values strictly below the bound.

A loop that sends every quartile passed so far would be shorter, but it would send all three events in one tick for the jump to 80. The comment in `updateVideoTrack` states that at most one fires per tick, and that timing is observable to whatever receives the events. For the same reason, `updateVideoTrack` keeps its name and parameters, and it still calls the three existing `trackVideo` methods.

`setVideoPath` clears the three flags just before it hands the path to `videoView`. That becomes one assignment of 0 at the same point, so a newly loaded path still starts with no quartile reported. Its early return for a paused repeat of the same path still comes before the reset. The comments that speak of flags have to speak of a count instead. Card and strategy classes call `setVideoPath`, `autoStart`, `stop` and `destroy` on this view, and none of them has to change, because everything I introduce is private.

A test should pin the quartile sequence first: progress values of 10, 80, 80, 80 and 100 should yield nothing, first, mid, third and nothing, and exactly 25 should yield the first event. It should also check that loading a different path allows the first quartile again. For the callbacks, a start followed by a resume should send two `trackVideoStart` events but leave only one queued message, and a pause should leave none. Finally, with 0 played seconds, completion should send no end or complete event, while `stop` still sends both.

@@ -63,12 +63,10 @@
     private var handler = ProgressHandler(this)
 
     /**
-     * Quartile flags, cleared when setVideoPath loads a path, so each quartile event is sent once
-     * per load.
-     */
-    private var hasProgress1_4 = false
-    private var hasProgress2_4 = false
-    private var hasProgress3_4 = false
+     * Number of quartile events already sent, 0 to 3. Quartiles are always sent in order, and the
+     * count is cleared when setVideoPath loads a path, so each event is sent once per load.
+     */
+    private var trackedQuartiles = 0
     private var playState = PLAY_STATE_INIT
 
     /**
@@ -127,39 +125,22 @@
                 // Playback time is sent in whole seconds and the polling stops, so progress and
                 // quartiles freeze while paused.
                 adInfo?.trackVideoPause(getPlayedSeconds())
-                if (handler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                    handler.removeMessages(MSG_UPDATE_PROGRESS)
-                }
+                stopProgressPolling()
             }
 
             override fun onResume() {
-                playState = PLAY_STATE_PLAYING
-                dspVideoCover?.visibility = View.GONE
-                adInfo?.trackVideoStart(getPlayedSeconds())
-                // The hasMessages check keeps a second polling loop from starting when start or
-                // resume fires while one is already queued.
-                if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
-                }
+                enterPlayingState()
             }
 
             override fun onStart() {
-                playState = PLAY_STATE_PLAYING
-                dspVideoCover?.visibility = View.GONE
-                adInfo?.trackVideoStart(getPlayedSeconds())
-                if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
-                }
+                enterPlayingState()
             }
 
             // Marks the video complete and shows the cover again over the last frame.
             override fun onStop() {
                 playState = PLAY_STATE_COMPLETE
                 dspVideoCover?.visibility = View.VISIBLE
-
-                if (handler.hasMessages(MSG_UPDATE_PROGRESS)) {
-                    handler.removeMessages(MSG_UPDATE_PROGRESS)
-                }
+                stopProgressPolling()
             }
         })
         videoView?.onCompletionListener = MediaPlayer.OnCompletionListener {
@@ -167,8 +148,7 @@
             AdLog.d(TAG, "onComplete state:$playState")
             // End and complete are reported only after at least one whole second has played.
             if (getPlayedSeconds() > 0) {
-                adInfo?.trackVideoEnd(getPlayedSeconds())
-                adInfo?.trackVideoComplete(getPlayedSeconds())
+                trackVideoFinished()
             }
         }
         videoView?.onErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
@@ -299,7 +279,7 @@
     /**
      * The same path while playing is ignored, and the same path while paused resumes; any other
      * case, including a repeat after completion or an error, reloads the path and clears the
-     * quartile flags.
+     * quartile count.
      */
     fun setVideoPath(videoPath: String, adInfo: AdInfo?) {
         this.adInfo = adInfo
@@ -314,9 +294,7 @@
                 return
             }
         }
-        hasProgress1_4 = false
-        hasProgress2_4 = false
-        hasProgress3_4 = false
+        trackedQuartiles = 0
         videoView?.setVideoPath(videoPath)
         url = videoPath
     }
@@ -341,6 +319,38 @@
         playState = PLAY_STATE_COMPLETE
         videoView?.stop()
         AdLog.d(TAG, "pause pos:${getAdapterPosition()} state:$playState")
+        trackVideoFinished()
+    }
+
+    /**
+     * Shared by the start and resume callbacks: hides the cover, reports the start and begins
+     * polling.
+     */
+    private fun enterPlayingState() {
+        playState = PLAY_STATE_PLAYING
+        dspVideoCover?.visibility = View.GONE
+        adInfo?.trackVideoStart(getPlayedSeconds())
+        startProgressPolling()
+    }
+
+    /**
+     * The hasMessages check keeps a second polling loop from starting when start or resume fires
+     * while one is already queued.
+     */
+    private fun startProgressPolling() {
+        if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        }
+    }
+
+    private fun stopProgressPolling() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS)
+    }
+
+    /**
+     * Reports end and then complete; callers decide whether enough has played to report.
+     */
+    private fun trackVideoFinished() {
         adInfo?.trackVideoEnd(getPlayedSeconds())
         adInfo?.trackVideoComplete(getPlayedSeconds())
     }
@@ -369,18 +379,17 @@
     }
 
     fun updateVideoTrack(progress: Int, playDuration: Int) {
-        // The else-if chain fires at most one quartile per tick. If progress jumps from 10 to 80,
-        // the first quartile fires now, the mid one 100 ms later, then the third. Each flag is
-        // cleared when setVideoPath loads a path, so each event fires once per load.
-        if (progress >= 25 && !hasProgress1_4) {
-            hasProgress1_4 = true
-            trackVideoFirstQuartile(playDuration)
-        } else if (progress >= 50 && !hasProgress2_4) {
-            hasProgress2_4 = true
-            trackVideoMid(playDuration)
-        } else if (progress >= 75 && !hasProgress3_4) {
-            hasProgress3_4 = true
-            trackVideoThirdQuartile(playDuration)
+        // At most one quartile fires per tick. If progress jumps from 10 to 80, the first quartile
+        // fires now, the mid one 100 ms later, then the third. The count is cleared when
+        // setVideoPath loads a path, so each event fires once per load.
+        if (trackedQuartiles == 3 || progress < (trackedQuartiles + 1) * 25) {
+            return
+        }
+        trackedQuartiles++
+        when (trackedQuartiles) {
+            1 -> trackVideoFirstQuartile(playDuration)
+            2 -> trackVideoMid(playDuration)
+            3 -> trackVideoThirdQuartile(playDuration)
         }
     }
     fun trackVideoFirstQuartile(playDuration: Int) { adInfo?.trackVideoFirstQuartile(playDuration) }
